The create grid is only exercised through its Wi-Fi tile, so a grid or create page that opened the Wi-Fi form for every type would go unnoticed. Also cover tapping SMS: it must open the create page with a form that isn't the Wi-Fi one.

The existing case, `theGuideComesOnceAndTappingWifiOpensTheWifiForm`, follows the first-visit guide and the Wi-Fi tile, as its name says. A single tapped type cannot show that the choice matters. If the grid sent the Wi-Fi type for every tile, or if `GenerateContainerActivity` ignored `generate_type` and always put up `WifiGenerateFragment`, a Wi-Fi tap would still look right. A second type is needed to tell a real choice from a constant.

I pick SMS because it sits at position 7 of the general grid, directly before Wi-Fi, so the case also catches a tap that resolves to the next entry. It gets its own test instead of a second tap in the existing one. That way a failure points at the type choice and not at the guide, and the started-activity queue and the tile list belong to a fresh Home. The test does not need to clear `sp_key_create_generate_home_is_first`: it asserts nothing about the guide, and `performClick` is called on the row directly, so an open popup should not block it. The existing case clears that key itself, so the order of the two tests should not matter.

For a tap at position 7, a correct app starts `GenerateContainerActivity` with a `generate_type` that is present and differs from "WiFi", and the container holds some other fragment. If the tap yields "WiFi" instead, `assertNotEquals` fails. If the extra is right but the page still shows `WifiGenerateFragment`, the last assertion fails. An empty container fails there too, because the form must also be non-null; a bare negative type check would let null through.

I do not pin the exact extra for SMS or the class of its form. The extra is probably "SMS", but both still have to be checked against the app code, and the contrast with Wi-Fi is enough for this gap. Only the `assertNotEquals` import is needed besides the test, and `openCreatePage` serves as it is.

@@ -11,6 +11,7 @@
 import com.i.scanner.generate.fragment.GenerateHomeContainerFragment
 import com.i.scanner.generate.fragment.WifiGenerateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,27 @@
         host.showGenerateFragment()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return host
+    }
+
+    @Test
+    fun tappingSmsOpensAFormThatIsNotTheWifiForm() {
+        val host = openCreatePage()
+        val grid = host.generateFragment.childFragmentManager.fragments.filterIsInstance<GenerateHomeContainerFragment>()
+            .first { it.arguments?.getInt(GenerateHomeContainerFragment.PAGE_TYPE) == 0 }
+        val list = grid.requireView().findViewById<RecyclerView>(R.id.rv_generate)
+        // SMS stands right before WiFi in the general grid.
+        val sms = 7
+        boundRow(list, sms).itemView.performClick()
+
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(GenerateContainerActivity::class.java.name, opened.component?.className)
+        val type = opened.getStringExtra("generate_type")
+        assertNotNull(type)
+        assertNotEquals("WiFi", type)
+
+        val page = Robolectric.buildActivity(GenerateContainerActivity::class.java, opened).setup().get()
+        val form = page.supportFragmentManager.findFragmentById(R.id.fl_generate_container)
+        assertTrue(form != null && form !is WifiGenerateFragment)
     }
 
     @Test
